Once the dialog's views are bound, changing its contents through this controller has no effect on screen. Callers can only assign the public fields for title, message, icon and list, and the text, image and list views keep whatever they showed before. There is also no way to get one of the three buttons back by its DialogInterface constant, though setButton already uses those constants. The controller should accept new title, message, icon, list adapter and custom view values and show them at once where the matching view already exists. It should also return the button for a given constant.

Today the controller is mostly a bag of public fields. title, message, icon, listAdapter, checkedItem and customView are plain fields, and no method in the class fills them. The constructor reads the layout ids and the centering flag, creates the weakly referencing handler and asks for window feature 1. Nothing in the class keeps the fields and the views in step. The fields titleView, messageView, iconView and listView exist, but no code here writes to them after they are set.

That is the gap. A caller that wants to retitle a dialog already on screen can assign controller.title, but titleView keeps its old text. Take setting the title to "Delete?" after the views are bound. Under the present code the field says "Delete?" while the TextView still shows the first title. The same goes for the message, and for the icon, where a new drawable never reaches iconView. A new adapter never reaches listView either, so the list keeps showing the old rows.

I want one setter per content part. Each stores the value in the existing field, so whatever builds the panels later still finds it where it looks today. Each also pushes the value into the matching view when that view is already there. Before binding the view fields are null, so the setter only records the value. After binding it updates the view at once. That null check is the whole distinction, and it matches how the fields are declared: they start null and are filled only when the layout is set up, probably in the dialog's install code.

setTitle and setMessage are the simplest case. They assign the field, then call setText on titleView or messageView when it is non-null. With title "Delete?" and a bound titleView, the view now shows "Delete?". With a null titleView, only the field changes, and the value is picked up at build time as before.

setIcon takes a Drawable, because the field is a Drawable and the file already imports it. When iconView exists, a non-null drawable makes the view VISIBLE and sets the image, and a null drawable sets it to GONE, so the dialog does not keep an empty placeholder. I am leaving out an overload that takes a resource id. There is no field here to hold an id, and turning an id into a Drawable would need a Context call the file does not make yet. An icon stored as an id would be ignored by the build code, which probably reads only icon.

setAdapter takes the adapter and the checked position together, since checkedItem only means something for the adapter it belongs to. Both fields are assigned. If listView exists, the adapter is set on it, and a position above -1 is marked checked and scrolled to. The -1 sentinel already documented on checkedItem keeps its meaning, "no item checked", so a caller passing -1 gets no checked row and no scroll. I am amending that field comment to say so, because the field is now written through this method as well.

setView is deliberately weaker. The custom view sits inside a panel that is resolved once, and resolveCustomPanel detaches and inflates views. Swapping a view already in that panel would mean reaching into layout code that does not live in these methods. So setView only stores customView, and its comment says it takes effect when the panels are set up and does not replace a view already installed. That is honest about what it does, and it is still useful before show.

getButton is the other half of setButton. setButton maps -3, -2 and -1 to the neutral, negative and positive text and Message. getButton maps the same constants to neutralButton, negativeButton and positiveButton. For any other value it returns null and does not throw. A caller asking for a button after building the dialog usually wants to enable, disable or restyle it, and null for an unknown id is easier to handle there than an exception. Before binding, all three Button fields are null, so getButton(-1) returns null until the views exist. That is the truth, and I am not going to hide it. I am adding a line to the setButton comment that points at the lookup counterpart, and I leave setButton's throwing behaviour exactly as it is.

I also considered the other obvious route: make the fields private and route every access through methods. That breaks the code elsewhere that casts an owner to DialogController and reads it, and probably other binding code that assigns the view fields directly. Keeping the fields public and adding methods beside them is compatible. The cast in the click-dispatching code and the ToggleLambda constructor that takes a DialogController and an int keep working with no change.

The header comment at the top of the class describes the class as holding parts and turning listeners into Messages. With the new methods it would be incomplete, so I am extending it. It will say that the content can be replaced through setters that also update views already in place, and that buttons can be looked up by their DialogInterface constant.

There are a few edge cases. setIcon(null) on a bound dialog hides the icon view, which is what one expects when the icon is dropped. setAdapter(null, -1) on a bound list clears the list and checks nothing. Calling setTitle with null gives setText(null), which shows empty text, the same as an empty title would. The setters touch views, so they must run on the UI thread like any other view access. That is the caller's duty and the same as today.

A test should pin several things. A setter called before binding changes only the field. The same setter called after binding changes both the field and the view's text or image. setIcon(null) sets the icon view to GONE, and a non-null drawable sets it back to VISIBLE. setAdapter with position 2 checks row 2, while -1 checks nothing. getButton(-3), getButton(-2) and getButton(-1) return the three Button fields, and getButton(5) returns null while setButton(5, ...) still throws IllegalArgumentException with "Button does not exist".

@@ -4,7 +4,8 @@
  * ids and a button-centering flag from the alertDialog style attributes. It also creates a handler
  * that refers to the dialog only weakly. setButton turns click listeners into Messages from that
  * handler. The static helpers search a view tree for text editors and choose which panel view to
- * use.
+ * use. Title, message, icon and list can be replaced through setters, which also update the views
+ * already in place; buttons can be looked up by their DialogInterface constant.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     public ListAdapter listAdapter;
     public boolean handled = false;
     /**
-     * Starts at -1, a value no list position can take.
+     * Starts at -1, a value no list position can take, and -1 still means that no item is checked
+     * when set through setAdapter.
      */
     public int checkedItem = -1;
     public final ButtonClickHandler buttonClickHandler = new ButtonClickHandler(this, 1);
@@ -97,6 +99,70 @@
     }
 
     /**
+     * Stores the title and, once the title view exists, shows it there at once.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once the message view exists, shows it there at once.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. Once the icon view exists, a non-null icon is shown in it and a null icon
+     * hides it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            if (icon != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(icon);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the list adapter and the checked position. Once the list view exists, the adapter is
+     * set on it and a position above -1 is checked and scrolled to.
+     */
+    public final void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.listAdapter = adapter;
+        this.checkedItem = checkedItem;
+        AlertController$RecycleListView list = this.listView;
+        if (list != null) {
+            list.setAdapter(adapter);
+            if (checkedItem > -1) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom view. It takes effect when the dialog's panels are set up; a view already
+     * installed is not replaced.
+     */
+    public final void setView(View view) {
+        this.customView = view;
+    }
+
+    /**
      * Depth-first search that returns true if this view or any descendant says it is a text
      * editor. Children are visited from last to first, and the search stops at the first hit. A
      * plain View that is not an editor returns false at once.
@@ -148,7 +214,7 @@
      * whichButton must be DialogInterface.BUTTON_NEUTRAL (-3), BUTTON_NEGATIVE (-2) or
      * BUTTON_POSITIVE (-1); any other value throws IllegalArgumentException. A non-null listener
      * becomes a Message with what set to whichButton and obj set to the listener. A null listener
-     * stores a null Message.
+     * stores a null Message. getButton returns the matching Button for the same constants.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message obtainMessage;
@@ -172,4 +238,21 @@
             throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Returns the Button for DialogInterface.BUTTON_NEUTRAL (-3), BUTTON_NEGATIVE (-2) or
+     * BUTTON_POSITIVE (-1). The result is null before the buttons exist, and for any other value.
+     */
+    public final Button getButton(int whichButton) {
+        if (whichButton == -3) {
+            return this.neutralButton;
+        }
+        if (whichButton == -2) {
+            return this.negativeButton;
+        }
+        if (whichButton == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
 }
